The density curves and the kernel grid only come out right when MainMenuBar8.getSizes() returns something other than null. Its contents are never used, yet if it returns null, computeCurves fails after filling lowerCurve and computeKernelGrid runs on past its last level instead of returning. Both calculations should depend only on the signal, the filter settings and the density step, and should finish normally whatever the menu bar reports. The code should also read in the order in which the work happens. Curves, grid, maximum density and value range must stay exactly as they are when getSizes() returns non-null today.

Both calculations take an array from MainMenuBar8.getSizes() and then only ever compare it with null. No element and no length is read. The comparison still decides whether the methods can finish, because the only return in each of them sits behind it. A density model has no reason to care about a menu bar, so I treat this as a false dependency and not as an input to preserve.

In computeCurves the work is wrapped in an endless do loop steered by a check flag. One pass tests j against lowerCurve.length, the next writes an element, and when j reaches the length the same loop body goes on to build the whole upper curve. A second endless loop of the same shape, with its own innerCheck flag and k counter, fills upperCurve from inside the first. The final return is four conditions deep.

With a null result that structure breaks at a predictable point. Take a firstCurve of length 3. The flag starts false, so index 0 is written first, and indexes 1 and 2 follow. Then j is 3, computeCurve(false) is called and its result assigned to target, the null test skips the upper curve, and control falls to the product statement with j still 3. Reading firstCurve[3] throws ArrayIndexOutOfBoundsException. lowerCurve is complete by then, but upperCurve is not rebuilt and computeRange is not called.

computeKernelGrid fails more slowly. With a step of 25 it handles levels 100, 75, 50, 25 and 0, and the level then becomes -25. If getSizes() gave null, nothing returns, so the level keeps dropping by 25 for roughly 86 million passes until the int wraps to a large positive number. At that point the method calls smooth with an absurd argument and tries to store row 5, which is probably one past the end of an array sized for five levels.

The smallest remedy would be to drop the null tests and leave the flags and endless loops alone. That cures the dependency, but it leaves code in which the end of the method is buried in the middle of a loop and a variable called target means lowerCurve on one pass and the filter's curve on another. Once the null tests go, the flags have no purpose at all, because every loop here is an ordinary counted loop. I prefer to write them as such.

Substituting a non-null dummy array when getSizes() returns null is another option, and a worse one. It would keep the coupling and add a value whose only job is to satisfy a test that means nothing to the calculation. Letting the loops end on their own bounds makes the question disappear, so there is no null case left to handle.

So computeCurves becomes a straight sequence. A for loop fills lowerCurve with the products, computeCurve(false) supplies target, the decay is chosen, the filter runs, the result is scaled, upperCurve is seeded and grown in a second for loop, and computeRange comes last. That is the order in which the work already happens with a non-null result. I keep it because filterSettings may hold state that computeCurve touches, and the decay and window are read after that call today.

For an example with non-null sizes, let firstCurve be {2, 3} and secondCurve {4, 5}. The present loops give a lowerCurve of {8, 15}. If the scaled filtered array has two entries and starts with 0.1, upperCurve is 8 followed by 8 * 1.1 / 0.9, about 9.78. The new loops evaluate the same expressions on the same indexes in the same order, so even floating-point rounding agrees. With null sizes the first version throws on index 2 and the new one gives these same values.

The choice of decay can be written as one conditional expression: the filter's own decay when it is enabled, 0.005 otherwise. It has the same two outcomes as the present assignment followed by an override. The window division and its truncation to int stay untouched, and so does the scale factor of 1 / (1 - decay^2), since neither has anything to do with the problem.

Empty and mismatched inputs deserve a check, because a loop rewrite is where they tend to shift. An empty firstCurve skips the product loop and still fails when upperCurve[0] is seeded from firstCurve[0], as it does now. I deliberately keep that seed as firstCurve[0] * secondCurve[0], placed after upperCurve is allocated, so the failure comes at the same point. A secondCurve that is too short still throws at the first missing index.

The growth formula keeps its own edges. Each entry uses the previous filtered value, so the last filtered value is never read, and a filtered value of exactly 1 still divides by zero and gives an infinite or NaN entry. Whether that should be guarded is a separate numerical question. Changing it here would alter results under the cover of a structural cleanup, so I leave the behaviour and keep the comment that warns about it.

In computeKernelGrid a for loop starting at 100, running while the level is at least 0 and subtracting step each time, visits exactly the present levels. Step 25 gives five rows, and step 30 gives 100, 70, 40 and 10, then stops at -20. A step larger than 100 still yields the single row for level 100. Each pass still smooths, updates maxDensity from the peak and advances the row, in that order.

Callers need no change. They run initialize() and then recompute() on the model, and the public method signatures and the fields being filled are the same. The comment on computeCurves does need attention, since it explains the check flag and that flag goes away; the requirement that secondCurve be at least as long as firstCurve remains true and stays written there. One thing still has to be confirmed: getSizes() is probably a plain getter, but I should check that nothing relies on this class calling it for a side effect.

A test should use small fixed grids and compare lowerCurve, upperCurve, minValue and maxValue with values captured from the present code under non-null sizes. For the grid it should pin the row count and maxDensity at steps 25 and 30, the second because it does not divide 100 evenly. The case that matters most is the same comparison with getSizes() returning null, where both methods must finish and give identical results.

@@ -40,87 +40,39 @@
 
     /**
      * Multiplies the two interpolated grids element by element into lowerCurve, then builds
-     * upperCurve and sets the range. The check flag makes every pass test j against the length
-     * before writing, so lowerCurve[j] = firstCurve[j] * secondCurve[j] for each index. lowerCurve
-     * takes its length from firstCurve, so secondCurve must be at least that long.
+     * upperCurve and sets the range. lowerCurve takes its length from firstCurve, so secondCurve
+     * must be at least that long.
      */
     public void computeCurves()
     {
         double firstSeries[] = signal.analysis.gridA;
-        int sizes[] = MainMenuBar8.getSizes();
         double secondSeries[] = signal.analysis.gridB;
         double firstCurve[] = filterSettings.interpolator.interpolateAll(firstSeries, true);
         double secondCurve[] = filterSettings.interpolator.interpolateAll(secondSeries, false);
         lowerCurve = new double[firstCurve.length];
-        int j = 0;
-        boolean check = sizes != null;
-        do
+        for(int j = 0; j < lowerCurve.length; j++)
         {
-            double target[];
-            if(check)
-            {
-                if(j < lowerCurve.length)
-                {
-                    check = false;
-                    continue;
-                }
-                // This point is reached once j equals the length. The upper-curve code and the
-                // return below run only when getSizes returns non-null.
-                target = filterSettings.computeCurve(false);
-                if(sizes != null)
-                {
-                    // When the filter is disabled, a fixed decay of 0.005 replaces its own. The
-                    // filter window is window / stepSize, truncated to an int.
-                    double decay = filterSettings.decay;
-                    if(!filterSettings.enabled)
-                    {
-                        decay = 0.005D;
-                    }
-                    double filtered[] = FilterSettings.filter(target, decay, (int)(filterSettings.window / filterSettings.config.stepSize));
-                    // Scales by 1 / (1 - decay^2). With decay 0.005 that is 1 / 0.999975, about
-                    // 1.000025.
-                    MathUtil.scale(filtered, 1.0D / (1.0D - Math.pow(decay, 2D)));
-                    upperCurve = new double[filtered.length];
-                    // upperCurve starts at the same product as lowerCurve[0] and grows
-                    // multiplicatively, each step multiplying by (1 + f) / (1 - f) of the previous
-                    // filtered value; for example, f = 0.1 gives 1.1 / 0.9, about 1.222. A
-                    // filtered value of exactly 1 divides by zero and yields an infinite or NaN
-                    // entry.
-                    upperCurve[0] = firstCurve[0] * secondCurve[0];
-                    int k = 1;
-                    boolean innerCheck = sizes != null;
-                    do
-                    {
-                        if(innerCheck)
-                        {
-                            if(k < upperCurve.length)
-                            {
-                                innerCheck = false;
-                                continue;
-                            }
-                            // Runs only after upperCurve is filled, so the range covers both
-                            // curves.
-                            computeRange();
-                            if(sizes != null)
-                            {
-                                return;
-                            }
-                        } else
-                        {
-                            upperCurve[k] = upperCurve[k - 1] * (1.0D + filtered[k - 1]) / (1.0D - filtered[k - 1]);
-                        }
-                        k++;
-                        innerCheck = true;
-                    } while(true);
-                }
-            } else
-            {
-                target = lowerCurve;
-            }
-            target[j] = firstCurve[j] * secondCurve[j];
-            j++;
-            check = true;
-        } while(true);
+            lowerCurve[j] = firstCurve[j] * secondCurve[j];
+        }
+        double target[] = filterSettings.computeCurve(false);
+        // When the filter is disabled, a fixed decay of 0.005 replaces its own. The filter window
+        // is window / stepSize, truncated to an int.
+        double decay = filterSettings.enabled ? filterSettings.decay : 0.005D;
+        double filtered[] = FilterSettings.filter(target, decay, (int)(filterSettings.window / filterSettings.config.stepSize));
+        // Scales by 1 / (1 - decay^2). With decay 0.005 that is 1 / 0.999975, about 1.000025.
+        MathUtil.scale(filtered, 1.0D / (1.0D - Math.pow(decay, 2D)));
+        upperCurve = new double[filtered.length];
+        // upperCurve starts at the same product as lowerCurve[0] and grows multiplicatively, each
+        // step multiplying by (1 + f) / (1 - f) of the previous filtered value; for example,
+        // f = 0.1 gives 1.1 / 0.9, about 1.222. A filtered value of exactly 1 divides by zero and
+        // yields an infinite or NaN entry.
+        upperCurve[0] = firstCurve[0] * secondCurve[0];
+        for(int k = 1; k < upperCurve.length; k++)
+        {
+            upperCurve[k] = upperCurve[k - 1] * (1.0D + filtered[k - 1]) / (1.0D - filtered[k - 1]);
+        }
+        // Runs only after upperCurve is filled, so the range covers both curves.
+        computeRange();
     }
 
     public void recompute()
@@ -140,7 +92,6 @@
         densityGrid = null;
         int step = AppConfig.deviceList.densityStep;
         double fraction = (double)step / 100D;
-        int sizes[] = MainMenuBar8.getSizes();
         // scale is step / 100 rounded to two places, so smooth receives level * scale. For
         // example, step 25 gives 25, 18.75, 12.5, 6.25 and 0.
         double scale = MathUtil.round(fraction, 2);
@@ -148,31 +99,12 @@
         // Starts at -Double.MAX_VALUE so that any finite first peak replaces it.
         maxDensity = -1.7976931348623157E+308D;
         int row = 0;
-        int level = 100;
-        boolean check = sizes != null;
-        do
+        for(int level = 100; level >= 0; level -= step)
         {
-            if(check)
-            {
-                if(level >= 0)
-                {
-                    check = false;
-                    continue;
-                }
-                // The return is taken once level is negative and getSizes returns non-null.
-                if(sizes != null)
-                {
-                    return;
-                }
-            } else
-            {
-                densityGrid[row] = filterSettings.smooth((double)level * scale, true);
-                maxDensity = Math.max(maxDensity, MathUtil.peak(densityGrid[row]));
-                row++;
-            }
-            level -= step;
-            check = true;
-        } while(true);
+            densityGrid[row] = filterSettings.smooth((double)level * scale, true);
+            maxDensity = Math.max(maxDensity, MathUtil.peak(densityGrid[row]));
+            row++;
+        }
     }
 
     /**
